The cooker view model crashes its caller when a machine field holds text that is not a number. A missing burning state, operation mode, timer or fry temperature already falls back to a default, but an empty or garbled one throws NumberFormatException, so one bad value can take down the whole cooker screen. On either side, treat an unreadable value exactly like a missing one: not burning, mode 0, or the text "null". The left and right getters should follow one shared set of rules. Readable values, fault lookups and existing method signatures must stay as they are.

The getters for the two sides treat a missing value gently and an unreadable value harshly. lBurningState, for instance, starts from false and enters its let block only when model.value and the field are both non-null. Inside that block it calls it.toInt(), which throws NumberFormatException for any text that is not a decimal number. The default therefore covers null and nothing else, and an empty string is enough to get past it.

The same shape appears in eight getters. Burning state and operation mode parse as decimal, while timer and fry temperature parse with toInt(16). The comment in lTimeInfo even states that non-hex text throws, so the behaviour is known, but nothing in these lines turns it into something a screen can use. The raw texts probably originate in what the appliance reports, so an empty or placeholder value is a realistic input and not a programming mistake by the caller.

The cost of the exception is out of proportion to its cause. A screen that wants to show the left timer, the right mode and both burner flags calls several of these getters in a row. If only the right timer is garbled, the exception from rTimeInfo stops the whole refresh, although every other field is fine. Each field should fail by itself and leave the others readable.

The fallback value needs no invention, because each getter already has one for the missing case. Burning state gives false, operation mode gives 0, and the timer and temperature getters give the text "null", since they call toString() on a null Int?. An unreadable value carries as little information as a missing one, so I reuse those results. A caller that handles the missing case today then handles the unreadable case without any change.

I did consider returning an empty string in place of "null" for the timer and temperature, because "null" is an awkward thing to hand to a screen. However, callers may well compare against that text, and changing it would alter the result for missing values, which is not the problem here. The text stays, and the comments keep saying so openly.

The smallest repair would be to swap toInt for toIntOrNull in eight separate bodies. I prefer not to, because the duplication is part of the weakness: the left and right versions are the same rule written twice with a different field name, and they already differ in layout. A rule that lives in eight places is easily corrected in seven of them. Wrapping each body in try and catch would have the same drawback and add more noise.

Instead, I separate two concerns. One private function, sideFields, takes the left flag and collects that side's raw texts from the machine into a small private class, SideFields. It is the only place that knows which machine field belongs to which side. The reading rules then work on those raw texts: sideBurning and sideOperationMode for the decimal fields, and hexToDecimalText for the two hex fields. The left flag is not a new convention, because errorCode already takes it.

Since errorCode chooses between lerrorCode and rerrorCode with its own if, it should go through sideFields as well; otherwise the choice of side would still exist in two places. Its result does not change. With no model loaded, or with a null code, the expression still yields an empty string, and the "aa" check that follows receives the same input as before. Fault codes are not parsed as numbers, so the new tolerance has no bearing on them.

Two timer values show the difference. With lTimerInfo equal to "1E", lTimeInfo returns "30" today, because toInt(16) gives 30, and it still returns "30" afterwards through toIntOrNull(16). With lTimerInfo equal to "--", the present code throws NumberFormatException from inside the let block. Under the new code, toIntOrNull(16) gives null, and toString() on that null gives "null", the same text as for a missing timer.

The decimal getters behave in parallel. An rBurningState of "01" is true before and after, because both conversions give 1. An rBurningState of "" throws now and gives false afterwards, because null is not equal to 0x01. For operation mode, "0A" is worth noting: the field is read as decimal, so that text throws today and becomes 0 afterwards. I deliberately do not start reading it as hex, because that would turn a readable "10" from 10 into 16.

Overflow belongs to the same group. A hex text such as "FFFFFFFF" consists only of valid digits but does not fit into an Int, so toInt(16) throws, while toIntOrNull(16) returns null. It therefore also ends up as "null". I do not trim the text either: a value with a leading space is rejected by the present conversion and counts as unreadable afterwards. Guessing what a damaged value was meant to be is not a job for these getters.

There is one trade-off I accept knowingly. A burner whose state cannot be read is reported as not burning, and that is not the same as knowing that it is off. The getter returns a plain Boolean, though, and it already answers false when the field or the whole model is missing, so the ambiguity exists today. Offering a third state would change the signature for every caller, and that would be a separate decision.

Compatibility is mostly a matter of leaving the public surface alone. DeviceBaseActivity obtains CookerMachineModel through ViewModelProvider, and VirtualCookerMachineModel extends it, so the constructor, the method names and the open modifiers on lBurningState, rBurningState and errorCode all remain. The new members are private, so subclasses do not see them. The one thing a caller can notice is that NumberFormatException no longer arrives; whether anyone catches it on purpose still has to be checked, though I think that is unlikely.

Tests should pin both halves of this. For each of the eight getters, a readable value, a null field, an empty string and a garbled text should give the expected result, with the last three agreeing with each other. A machine with different values on its two sides should be read from both, because a swapped name inside sideFields would otherwise go unnoticed. One case with a garbled right timer and a valid left timer should show that the left one still reads correctly, and errorCode should be checked for each side.

@@ -3,8 +3,9 @@
  * its raw left and right fields into flags, mode numbers, decimal strings and fault records.
  * loadDeviceInternal takes the machine's LiveData from dao and attaches a one-shot observer.
  * tPublisher debounces ENL lists and forwards the last one through setValue unless maybeBusy()
- * reports true. Every getter reads model.value at call time and falls back to a default when the
- * model or field is absent.
+ * reports true. Every getter reads model.value at call time, and both sides share the same reading
+ * rules. A getter falls back to a default when the model or field is absent, or when the text of a
+ * numeric field is not a number.
  */
 package com.pelralia.rinnai.webview.cook
 
@@ -74,80 +75,46 @@
     }
 
     /**
-     * Burning only when the field converts to 1, so "01" counts; a missing model or field gives
-     * false.
+     * Burning only when the field converts to 1, so "01" counts. A missing model or field gives
+     * false, and so does text that is not a decimal number.
      */
     open fun lBurningState(): Boolean {
-        var burning = false
-        model.value?.lBurningState?.let {
-            val status = it.toInt()
-            burning = status == 0x01
-        }
-
-        return burning
+        return sideBurning(left = true)
     }
 
     open fun rBurningState(): Boolean {
-        var burning = false
-        model.value?.rBurningState?.let {
-            val status = it.toInt()
-
-            burning = status == 0x01
-
-        }
-        return burning
-    }
-
-    /**
-     * Returns 0 when the model or field is missing.
+        return sideBurning(left = false)
+    }
+
+    /**
+     * Returns 0 when the model or field is missing, or when the field is not a decimal number.
      */
     fun lOperationMode(): Int {
-        var mode = 0
-        model.value?.lOperationMode?.let {
-            mode = it.toInt()
-        }
-
-        return mode
+        return sideOperationMode(left = true)
     }
 
     fun rOperationMode(): Int {
-        var mode = 0
-        model.value?.rOperationMode?.let {
-            mode = it.toInt()
-        }
-        return mode
+        return sideOperationMode(left = false)
     }
 
     //左时间
     fun lTimeInfo(): String {
-        var lTime: Int? = null
         //左定时
-        model.value?.lTimerInfo?.let {
-            // The timer is hex: "1E" becomes 30 and is returned as "30". With no model or field,
-            // the method returns the text "null". Non-hex text throws NumberFormatException.
-            lTime = it.toInt(16)
-        }
-        return lTime.toString()
-
-    }
-
-    /**
-     * Hex parsing as in lTimeInfo: "B4" gives "180", and a missing value gives "null".
+        // The timer is hex: "1E" becomes 30 and is returned as "30". With no model or field, or
+        // with text that is not hex, the method returns the text "null".
+        return hexToDecimalText(sideFields(left = true)?.timerInfo)
+    }
+
+    /**
+     * Hex parsing as in lTimeInfo: "B4" gives "180", and a missing or unreadable value gives
+     * "null".
      */
     fun lFryTempSetting(): String{
-        var tempSet: Int? = null
-        model.value?.lFryTempSetting?.let {
-            tempSet = it.toInt(16)
-        }
-        return tempSet.toString()
+        return hexToDecimalText(sideFields(left = true)?.fryTempSetting)
     }
 
     fun rFryTempSetting(): String{
-        var tempSet: Int? = null
-        model.value?.rFryTempSetting?.let {
-            tempSet = it.toInt(16)
-        }
-        return tempSet.toString()
+        return hexToDecimalText(sideFields(left = false)?.fryTempSetting)
     }
 
 
@@ -155,21 +122,12 @@
      * Same hex handling as lTimeInfo, for the right side.
      */
     fun rTimeInfo(): String {
-        var rTime: Int? = null
         // 右定时
-        model.value?.rTimerInfo?.let {
-            rTime = it.toInt(16)
-
-        }
-        return rTime.toString()
+        return hexToDecimalText(sideFields(left = false)?.timerInfo)
     }
 
     open fun errorCode(left: Boolean): FaultCodeG? {
-        var code = if (left) {
-            model.value?.lerrorCode ?: ""
-        } else {
-            model.value?.rerrorCode ?: ""
-        }
+        var code = sideFields(left)?.errorCode ?: ""
         // Lowercase "aa" is normalized so that it is treated as no fault, like an empty code;
         // other codes keep their case.
         if (code == "aa") {
@@ -195,4 +153,56 @@
             return FaultCodeG("", 0, "故障", true, code, modelClassId)
         }
     }
+
+    /**
+     * The raw texts of one side, exactly as the machine holds them. Null means a missing field.
+     */
+    private class SideFields(
+        val burningState: String?,
+        val operationMode: String?,
+        val timerInfo: String?,
+        val fryTempSetting: String?,
+        val errorCode: String?
+    )
+
+    /**
+     * The only place that maps a side to the machine's own fields. Returns null when no model is
+     * loaded.
+     */
+    private fun sideFields(left: Boolean): SideFields? {
+        val machine = model.value ?: return null
+        return if (left) {
+            SideFields(
+                burningState = machine.lBurningState,
+                operationMode = machine.lOperationMode,
+                timerInfo = machine.lTimerInfo,
+                fryTempSetting = machine.lFryTempSetting,
+                errorCode = machine.lerrorCode
+            )
+        } else {
+            SideFields(
+                burningState = machine.rBurningState,
+                operationMode = machine.rOperationMode,
+                timerInfo = machine.rTimerInfo,
+                fryTempSetting = machine.rFryTempSetting,
+                errorCode = machine.rerrorCode
+            )
+        }
+    }
+
+    private fun sideBurning(left: Boolean): Boolean {
+        return sideFields(left)?.burningState?.toIntOrNull() == 0x01
+    }
+
+    private fun sideOperationMode(left: Boolean): Int {
+        return sideFields(left)?.operationMode?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Converts hex text to decimal text. Missing text, text that is not hex and values too large
+     * for an Int all give the text "null".
+     */
+    private fun hexToDecimalText(raw: String?): String {
+        return raw?.toIntOrNull(16).toString()
+    }
 }
